The dialer integration account list throws away the row views the list hands back for reuse. Every time a row scrolls into view, the adapter inflates a brand new one from the layout and looks its children up again. With many accounts this creates needless garbage and makes scrolling stutter.

Rows offered for reuse should be refilled instead of inflated again. The name colour must stay correct when a row is reused: a READY account must show the layout's default name colour even if the reused row last showed a failed or registering account in the integration colour.

Right now `getView` never looks at `convertView`. It inflates `R.layout.diler_integration_item` on every call, then runs `findViewById` for the name and the status icon, fills them and returns the fresh view. The comment above the inflation says this openly: each call gets a new row, so nothing from an earlier row carries over. That is correct, but expensive. A `ListView` calls `getView` for every row that scrolls into view and offers a row that just scrolled off as `convertView`. Because the adapter ignores that row, every scroll step costs a full layout inflation plus two tree searches, and the old row is left for the collector. This is the main per-row cost of this adapter, and it grows with the number of accounts.

The adapter likely gets away with ignoring reuse because of how it colours the name. Only READY leaves the name colour alone; FAILED, REGISTERING, DISCONNECTED and the fallback branch all call `setTextColor` with `R.color.dialer_integration_text_color`. With fresh rows, a READY row always starts from the layout's own colour. So simply using `convertView` would be wrong. A row last used for a FAILED account already has the integration colour. If it were handed to a READY account, READY would skip `setTextColor` and the name would stay in the integration colour, while the icon switched to `ic_account_registered`. Every branch must set the colour it wants.

The awkward part is READY, whose wanted colour is "whatever the layout declared". The layout might give the name a colour state list rather than a single colour, so no one colour resource can stand in for it. I plan to read the name view's `getTextColors()` right after inflation, before any state colour has been applied, and keep that `ColorStateList` with the row. `setTextColor(int)` installs a new state list and does not change the old object, so the captured value stays the layout's default for the row's whole life. The READY branch then calls `setTextColor` with that saved list.

To keep the saved colours and the two child views together, I use a small private static holder stored in the row's tag. The holder's constructor does the two `findViewById` lookups and reads the default colours. `getView` reuses `convertView` only when its tag is a holder. A tag that is missing or of some other type makes it inflate as before, so a foreign or untagged view is never misread. Inflation still goes through `this.context` with the same parent and `false`, and the colours still come from `this.activity.getResources()`. The constructor signature stays the same, so `AccountsActivity` and `DialerIntegrationActivity` keep building the adapter exactly as they do.

I considered storing one integer default colour instead of a holder. That would lose any pressed or disabled variants the layout may define. It would also leave the lookups on every call, which is half of what this fix is for. I also considered dropping the integration colour from the non-READY branches. That would change how failed accounts look, which nobody asked for.

The state logic does not change. A config still takes priority; without one, a GSM account is READY and any other protocol is NOT_REGISTERED. DISCONNECTED still shares the FAILED icon. The comment above the colour branches says only READY "keeps" the default colour. That becomes false once rows are reused, so I reword it to say READY puts the layout's default back. The inflation comment and the class header also need to describe reuse instead of "a new row every call".

Take two rows: a SIP account whose config is FAILED, then a GSM account with no config. Under the present lines, the SIP row is inflated and gets `ic_account_failed` with the integration colour. When it scrolls off and the GSM account scrolls in, a second row is inflated, with `ic_account_registered` and the layout colour. The first row is just discarded. Under the new lines, the GSM account receives the SIP row as `convertView`. Its tag is a holder, so no inflation and no lookups happen. The state resolves to READY, the icon becomes `ic_account_registered`, and the name is set back to the captured default list. The row looks exactly like a freshly inflated READY row. Going the other way, a reused READY row given to a REGISTERING account gets `ic_account_registering` and the integration colour, as before.

Edge cases: the first screenful has no `convertView`, and neither do views the list never recycles, so both inflate. A row with its old tag cleared by someone else inflates too. The holder stores references only to its own row's children, so it never points at another row.

A test should pin down three things. First, a row returned for a FAILED account and then passed back as `convertView` for a READY account must come back as the same view instance, with the registered icon and text colours equal to those of a freshly inflated row. Second, a READY row reused for a REGISTERING account must show the registering icon and the integration colour. Third, passing a view whose tag is not a holder must still produce a correctly filled, newly inflated row.

@@ -2,12 +2,14 @@
  * Draws one row per account in the dialer integration list, with the account name and an icon for
  * its registration state. Each row's state comes from the app's telephony account config when one
  * exists, otherwise from the account's protocol. The adapter holds the activity for its resources
- * and the context for inflating rows.
+ * and the context for inflating rows. A row the list hands back for reuse is refilled rather than
+ * inflated again, so every state sets the name colour it needs, READY included.
  */
 package valnorel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
   final Activity activity;
   private final Context context;
   
+  // Views of one inflated row, kept in the row's tag so a reused row is refilled without looking
+  // its children up again. The name colours are the layout's defaults, read before any state
+  // colour is applied, so a READY row can be put back to them.
+  private static class RowHolder
+  {
+    final TextView nameView;
+    final ImageView statusIcon;
+    final ColorStateList defaultNameColors;
+    
+    RowHolder(View itemView)
+    {
+      this.nameView = (TextView)itemView.findViewById(R.id.dialer_integration_account_name);
+      this.statusIcon = (ImageView)itemView.findViewById(R.id.dialer_integration_status_icon);
+      this.defaultNameColors = this.nameView.getTextColors();
+    }
+  }
+  
   public AccountListAdapter(Activity activity, Context context, List accounts)
   {
     super(context, R.layout.diler_integration_item, accounts);
@@ -37,11 +56,24 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     Account account = getItem(position);
-    // Each call inflates a new row from the layout, so nothing set on an earlier row carries over.
-    View itemView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.diler_integration_item, parent, false);
-    TextView nameView = (TextView)itemView.findViewById(R.id.dialer_integration_account_name);
+    // A row offered for reuse keeps whatever an earlier account set on it, so it is refilled in
+    // full below; only a missing or untagged row is inflated from the layout.
+    View itemView = convertView;
+    Object tag = (itemView == null) ? null : itemView.getTag();
+    RowHolder holder;
+    if (tag instanceof RowHolder)
+    {
+      holder = (RowHolder)tag;
+    }
+    else
+    {
+      itemView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.diler_integration_item, parent, false);
+      holder = new RowHolder(itemView);
+      itemView.setTag(holder);
+    }
+    TextView nameView = holder.nameView;
     nameView.setText(account.getName());
-    ImageView statusIcon = (ImageView)itemView.findViewById(R.id.dialer_integration_status_icon);
+    ImageView statusIcon = holder.statusIcon;
     // A config takes priority; without one, a GSM account counts as READY and any other protocol
     // as NOT_REGISTERED. For example, a GSM account with no config gets the registered icon.
     AccountConfig config = ValnorelApp.getInstance().telephony.getAccountConfig(account.getAccountId());
@@ -53,11 +85,12 @@
     } else {
       state = AccountState.NOT_REGISTERED;
     }
-    // Only READY keeps the layout's default name colour; every other state sets the shared
-    // integration text colour.
+    // READY puts back the layout's default name colour captured when the row was inflated; every
+    // other state sets the shared integration text colour.
     if (state.equals(AccountState.READY))
     {
       statusIcon.setImageResource(R.drawable.ic_account_registered);
+      nameView.setTextColor(holder.defaultNameColors);
     }
     else if (state.equals(AccountState.FAILED))
     {
